The card learning test follows a retest only until its first card appears. It should also cover a learner who misses the same word again: the retest's own result must appear and offer that word once more, because repeated retesting is how hard words get learned.

The case answers itinerary with わかる, depart with わからない and luggage with わかる, waits for 今回の結果, clicks the もう一度テスト button and waits for the counter 0 / 1. It then checks that depart is there and itinerary is not, and the activity is destroyed. The retest card is never answered, so nothing shows that a set started from the result can finish, reach a result of its own and lead to another set. A session that kept the first round's state, or that could be restarted only once, would still pass.

I want to continue the same session by answering depart with わからない a second time and asking for another retest. Missing the word again is the useful answer here, because it leaves exactly one word to retest; a わかる would leave none, and what the result should offer then is a separate question. Extending this case also avoids replaying the three opening answers in a second one. The retest has a single card, so its answer is also the last one, and answerLast fits as it does for luggage.

Going from a result to the next set now happens twice, so it becomes a helper, retestMissed, which takes the expected counter text. The helper also checks that 今回の結果 is gone once the counter appears. That matters for the second round: if the first result were still on screen, the wait for the second result would succeed at once and prove nothing.

With the present lines, the answers known, missed, known end at 0 / 1 with depart up. With the new lines the same answers reach that point with the same checks, then a second miss of depart must give a result again, and the retest must show 0 / 1 with depart present and both itinerary and luggage absent. The luggage check covers the word answered last in the first round, which the present assertions leave out. I expect the screen already behaves this way, but that still has to be confirmed by running the case.

@@ -76,6 +76,14 @@
         compose.onNodeWithText(button).performClick()
     }
 
+    /** Retests from the learn result: the missed words come up as the next set, [progress] its counter, in the result's place. */
+    private fun retestMissed(progress: String) {
+        waitFor("今回の結果")
+        compose.onNodeWithText("もう一度テスト", substring = true).performClick()
+        waitFor(progress)
+        compose.onNodeWithText("今回の結果").assertDoesNotExist()
+    }
+
     private val homes = mutableListOf<org.robolectric.android.controller.ActivityController<HomeActivity>>()
     private val learns = mutableListOf<org.robolectric.android.controller.ActivityController<BrimeTecActivity>>()
 
@@ -88,12 +96,16 @@
         answer("itinerary", "わかる")
         answer("depart", "わからない")
         answerLast("luggage", "わかる")
-        waitFor("今回の結果")
-        compose.onNodeWithText("もう一度テスト", substring = true).performClick()
         // the session's next set: the one missed word alone
-        waitFor("0 / 1")
+        retestMissed("0 / 1")
         compose.onNodeWithText("depart").assertExists()
         compose.onNodeWithText("itinerary").assertDoesNotExist()
+        // missed once more: the retest ends in a result of its own, which offers the word again
+        answerLast("depart", "わからない")
+        retestMissed("0 / 1")
+        compose.onNodeWithText("depart").assertExists()
+        compose.onNodeWithText("itinerary").assertDoesNotExist()
+        compose.onNodeWithText("luggage").assertDoesNotExist()
         learn.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
